When a new A-B repeat section collides with an earlier one, the warning is hard to act on. It only says there is an overlap, not which end was rejected or which range it hit. If both ends collide, the same message pops up twice. It can also appear for an end the user has not set yet, when an earlier section has no start.

Please show at most one warning per change, naming each rejected end, its time and the range it ran into, and keep it up long enough to read. Unset ends must never trigger it. Which ends get cleared should stay as it is.

The overlap check in updateRepeatSection runs for every row after the first. It compares pendingStart and then pendingEnd with section 0, and for a position above 1 with section 1 as well. Each comparison that matches shows toast_repeat_section_overlap and sets the pending value to 0. So there are four nearly identical blocks, each with its own toast, and none of them tells the user anything specific.

The first weakness is the false alarm. A value of 0 means unset here, but the comparisons treat it as an ordinary time. If section 0 has no start and ends at 20000, its range test becomes 0 to 20000, and an unset end of 0 passes it. That state looks reachable: the comment just below the check says that for an earlier row one cleared end is stored as is. Take row 1 with a start of 30000 and no end yet. The start is fine, yet the end check sees 0 >= 0 and 0 <= 20000 and warns about an overlap the user has not caused. Setting the end to 0 afterwards changes nothing, so only the message is wrong.

The second weakness is repetition. With section 0 at 10000 to 20000 and row 1 at 12000 to 18000, both ends are inside. The present lines request the same toast twice in a row, and the user reads one sentence two times without learning that two separate ends were dropped. The unset problem can add to this: once a start has been reset to 0 by section 0, it is compared again with section 1, and if that one has no start it matches a second time.

I want to collect the conflicts first and report them once. For each end I look for the first earlier section that holds it, note the conflict in a StringBuilder, and reset the end as today. After both ends are handled, a single toast goes out if anything was noted. In the 12000 to 18000 case the result is still 0 and 0, but there is now one message: the existing text, then a second line with A and its time, B and its time, each followed by the 10000 to 20000 range written as times. In the case with the unset end, nothing is noted and no toast appears.

The search goes into findEarlierOverlap, which returns the section that was hit rather than a boolean, because the message needs its bounds. It returns null at once for a time of 0 or less, which settles the unset case in one spot instead of four. It then walks the sections before the given position. For position 1 that is section 0, for position 2 it is sections 0 and 1, the same ones the current conditions cover. The activity inserts rows only at indexes 0, 1 and 2, while the count is below three, so I do not expect a later position.

The smaller alternative is to add a greater-than-zero condition to each of the four blocks. That would silence the false alarm but leave the duplicate toast, and the message would still not say what happened. Stopping after the first conflict would avoid the duplicate, but then a second bad end would either slip through or be cleared silently. Clearing an end without saying so is worse than the present behaviour, so collecting both is the right shape.

For the wording I keep the existing string resource as the lead and add only the letters A and B, which are the default labels of the buttons, and times through CommonUtil.formatDuration with the same division by 1000 the row labels use. That needs no new translated text. An earlier section without a start can still be hit by a real time, for example 15000 against 0 to 20000; that remains a conflict. In the message its start is written as A rather than as a zero time, so it reads as unset. Its end is always positive when it matches, since the time being tested is positive and no larger.

The message shows the pending values, which are the normalized pair, so the letters refer to the ends after ordering. I think that is correct, because those are the values being judged and cleared. Since the toast now carries more to read, I use LENGTH_LONG instead of LENGTH_SHORT.

The stored outcome does not move. Any positive time that was reset before is still reset, with both bounds included, and an unset end stays 0 either way. A pair that wraps completely around an earlier section, such as 5000 to 30000 over 10000 to 20000, has neither end inside and passes today; it still will, because rejecting it would be a new rule and not a better message. The start and end click listeners call updateRepeatSection with a position, and that signature stays the same.

Tests should pin down the pending values and the number of toasts together. Useful cases are an unset end against 0 to 20000 with no toast, both ends inside one range with one toast naming A and B, an end exactly on 10000 or 20000 still cleared, and row 2 with its start in section 0 and its end in section 1, where the message must show two different ranges. The comments that describe this check also need to mention the single report.

@@ -2,7 +2,8 @@
  * Backs a list of up to three A-B repeat sections, each an IntPair of start and end where 0 means
  * unset. getView binds each row's A, B and delete buttons and copies the section into
  * startPositions and endPositions; the click listeners edit those arrays and call
- * updateRepeatSection, which orders and checks the pair, writes it into sections, saves the whole
+ * updateRepeatSection, which orders and checks the pair, reports any overlapping ends in a single
+ * toast, writes the pair into sections, saves the whole
  * list through DbUtil and has the player reload. The context must be a GPlayerActivity, as it is
  * cast to one for saving and reloading.
  */
@@ -173,7 +174,8 @@
 
     /**
      * Builds the row's normalized pair in pendingStart and pendingEnd, clears any end that lands
-     * inside an earlier row, stores the pair, saves the list and triggers a reload, then refreshes
+     * inside an earlier row and tells the user which one and why, stores the pair, saves the list
+     * and triggers a reload, then refreshes
      * so the arrays are copied back from sections.
      */
     public void updateRepeatSection(int position) {
@@ -200,27 +202,26 @@
         }
 
         // Rows after the first are checked against section 0, and row 2 also against section 1; a
-        // pending end inside an earlier range, bounds included, is reset to 0 with a toast, e.g. a
-        // start of 15000 against 10000 to 20000.
+        // pending end inside an earlier range, bounds included, is reset to 0, e.g. a start of
+        // 15000 against 10000 to 20000. One toast names every end that was reset.
         if (position > 0) {
-            if (pendingStart >= sections.get(0).first && pendingStart <= sections.get(0).second) {
-                Toast.makeText((GPlayerActivity) context, StringResourceIds.toast_repeat_section_overlap, Toast.LENGTH_SHORT).show();
+            StringBuilder conflicts = new StringBuilder();
+
+            IntPair startConflict = findEarlierOverlap(position, pendingStart);
+            if (startConflict != null) {
+                appendConflict(conflicts, "A", pendingStart, startConflict);
                 pendingStart = 0;
             }
 
-            if (position > 1 && (pendingStart >= sections.get(1).first && pendingStart <= sections.get(1).second)) {
-                Toast.makeText((GPlayerActivity) context, StringResourceIds.toast_repeat_section_overlap, Toast.LENGTH_SHORT).show();
-                pendingStart = 0;
-            }
-
-            if (pendingEnd >= sections.get(0).first && pendingEnd <= sections.get(0).second) {
-                Toast.makeText((GPlayerActivity) context, StringResourceIds.toast_repeat_section_overlap, Toast.LENGTH_SHORT).show();
+            IntPair endConflict = findEarlierOverlap(position, pendingEnd);
+            if (endConflict != null) {
+                appendConflict(conflicts, "B", pendingEnd, endConflict);
                 pendingEnd = 0;
             }
 
-            if (position > 1 && (pendingEnd >= sections.get(1).first && pendingEnd <= sections.get(1).second)) {
-                Toast.makeText((GPlayerActivity) context, StringResourceIds.toast_repeat_section_overlap, Toast.LENGTH_SHORT).show();
-                pendingEnd = 0;
+            if (conflicts.length() > 0) {
+                String message = context.getString(StringResourceIds.toast_repeat_section_overlap) + "\n" + conflicts;
+                Toast.makeText((GPlayerActivity) context, message, Toast.LENGTH_LONG).show();
             }
         }
 
@@ -274,6 +275,40 @@
 
         // Rebinds the rows, which rewrites startPositions and endPositions from sections.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first section before position whose range holds time, bounds included, or null.
+     * A time of 0 or less is unset and overlaps nothing.
+     */
+    private IntPair findEarlierOverlap(int position, int time) {
+        if (time <= 0) {
+            return null;
+        }
+
+        for (int i = 0; i < position; i++) {
+            IntPair section = sections.get(i);
+
+            if (time >= section.first && time <= section.second) {
+                return section;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Adds the rejected end, its time and the range it hit; an unset start of that range is
+     * written as its letter.
+     */
+    private void appendConflict(StringBuilder conflicts, String label, int time, IntPair section) {
+        if (conflicts.length() > 0) {
+            conflicts.append(", ");
+        }
+
+        conflicts.append(label).append(" ").append(CommonUtil.formatDuration((long) (time / 1000)));
+        conflicts.append(" (").append(section.first > 0 ? CommonUtil.formatDuration((long) (section.first / 1000)) : "A");
+        conflicts.append(" - ").append(CommonUtil.formatDuration((long) (section.second / 1000))).append(")");
     }
 
     /**
